Template paths stored in a reportlet are resolved only against the process's current working directory. A schedule that stores relative paths such as "reports/sales.cpt" therefore passes or fails the validity check depending on where the JVM was started, not on where the templates actually live. A reportlet should optionally carry a base directory for its templates. Relative paths should be resolved against it, and callers should be able to get the resolved template file. Absolute paths, and reportlets created without a base directory, must behave exactly as they do today.

Today `isTemplateValid` builds `new File(infileTemplate)` and tries to open it with a `FileInputStream`. Any `IOException` from opening the stream turns into `false`. If the stream opens, it is closed and the method returns `true`. `java.io.File` resolves a relative path string against the `user.dir` of the running process. That directory is a property of how the scheduler was launched and has nothing to do with the template store. The same reportlet can therefore be valid on one deployment and invalid on another, with nothing in the object to explain the difference.

The class's job is to hold a template path and say whether it points at a readable file. Letting the object know which directory its relative path is relative to fits that job. I want an optional base directory held as a `File` field, `templateBaseDirectory`, defaulting to `null`. I also want a second constructor that takes the path and the base directory. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so the parameter list is still cleared the same way. There will be a getter and setter for the base directory, since the path itself can already be changed after construction through `setInfileTemplate`.

The resolution logic goes into one public method, `getTemplateFile`, and `isTemplateValid` calls it instead of constructing the `File` itself. Callers that later open or read the template can use the same resolved file rather than repeating the rule, so the validity check and the actual use cannot disagree. I considered changing `getInfileTemplate` to return the resolved path. I rejected that: it would change what existing callers get back, and saved schedules probably round-trip that string. The stored path must stay exactly what was set.

The resolution rule is simple. First build `new File(infileTemplate)`. If no base directory is set, or that file is already absolute, return it unchanged. Otherwise return `new File(templateBaseDirectory, infileTemplate)`. Building the plain `File` first keeps the existing failure for a null path: `new File(null)` still throws `NullPointerException` before the base directory is considered. The comment in `isTemplateValid` that states this requirement therefore stays true. I only need to reword it so it mentions that the file comes from the resolution step.

Take `infileTemplate` = "reports/sales.cpt" with the scheduler started in "/srv/app". Today the check opens "/srv/app/reports/sales.cpt". If the templates live under "/data/templates", the result is `false`. With the base directory set to "/data/templates", `getTemplateFile` returns "/data/templates/reports/sales.cpt". The check then opens that file and returns `true` when it exists and is readable.

Now take `infileTemplate` = "/tmp/a.cpt" with the same base directory. `isAbsolute` is true, so the file is returned untouched and the check opens "/tmp/a.cpt", just as it does now. A reportlet built with the one-argument constructor has a null base directory, so `getTemplateFile` returns exactly `new File(infileTemplate)`. Behaviour for every existing caller is unchanged.

Some edge cases need thought. On Windows, a path like "\a.cpt" is not absolute according to `File.isAbsolute` because it lacks a drive letter. With a base directory set, it resolves as a child of the base. That is consistent with the two-argument `File` constructor, and I accept it. An empty path is not absolute either. With a base set, it resolves to the base directory itself. Opening a directory with `FileInputStream` fails, so the check still returns `false`, as it does today for the empty path. A base directory that is itself relative is resolved against `user.dir` by `File`. I leave that alone rather than inventing another rule. `setTemplateBaseDirectory(null)` returns the object to today's behaviour.

Nothing about the parameter list changes. `addReportletParameter`, `setReportletParameter`, `getReportletParameter` and `clearReportletParameters` keep their semantics and ordering. The new constructor only adds the base directory after the existing initialisation. The header comment of the class currently says the object holds a template path and checks whether "that path" names a readable file. That becomes imprecise once relative paths may resolve against a base, so I update it to mention the optional base directory.

A test should pin down several cases. With no base directory, `getTemplateFile` equals `new File(path)` for both relative and absolute paths. With a base directory, a relative path resolves under it, and `isTemplateValid` returns `true` for a temporary file created there, even when the working directory does not contain it. An absolute path ignores the base. A directory resolved from an empty path yields `false`. A null path still throws `NullPointerException` from both `getTemplateFile` and `isTemplateValid`.

No new import is needed, because `java.io.File` is already imported and used. The methods the change relies on, `File.isAbsolute` and the `File(File, String)` constructor, are standard library. The Javadoc on the new members follows the existing Chinese comment style, and field naming and brace style match the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Holds one template path and an ordered list of Parameter objects for a reportlet, and checks
- * whether that path names a file that can be opened for reading. The parameter list changes
+ * Holds one template path, an optional base directory for relative template paths and an ordered
+ * list of Parameter objects for a reportlet, and checks whether the resolved template path names
+ * a file that can be opened for reading. Without a base directory a relative path resolves against
+ * the working directory, as java.io.File does. The parameter list changes
  * through the add, set and clear methods, and its indexes follow insertion order.
  */
 package com.fr.web.schedule;
@@ -22,6 +24,9 @@
     //模板路径
     private String infileTemplate = null;
 
+    //相对模板路径的根目录，为null时相对于工作目录
+    private File templateBaseDirectory = null;
+
     //参数列表
     private List reportletParameterList = new ArrayList();
 
@@ -33,6 +38,17 @@
     public ReportTaskReportlet(String infileTemplate) {
         this.setInfileTemplate(infileTemplate);
         reportletParameterList.clear();
+    }
+
+    /**
+     * 根据模板路径和模板根目录创建 Reportlet
+     *
+     * @param infileTemplate        模板路径
+     * @param templateBaseDirectory 相对模板路径的根目录，可以为null
+     */
+    public ReportTaskReportlet(String infileTemplate, File templateBaseDirectory) {
+        this(infileTemplate);
+        this.setTemplateBaseDirectory(templateBaseDirectory);
     }
 
     /**
@@ -54,16 +70,47 @@
     }
 
     /**
+     * 获取模板根目录
+     *
+     * @return 模板根目录，未设置时为null
+     */
+    public File getTemplateBaseDirectory() {
+        return templateBaseDirectory;
+    }
+
+    /**
+     * 设置模板根目录，相对模板路径将基于此目录解析
+     *
+     * @param templateBaseDirectory 模板根目录，为null时相对于工作目录
+     */
+    public void setTemplateBaseDirectory(File templateBaseDirectory) {
+        this.templateBaseDirectory = templateBaseDirectory;
+    }
+
+    /**
+     * 获取解析后的模板文件。绝对路径保持不变，相对路径在设置了模板根目录时基于该目录解析。
+     *
+     * @return 模板文件
+     */
+    public File getTemplateFile() {
+        File templateFile = new File(infileTemplate);
+        if (templateBaseDirectory == null || templateFile.isAbsolute()) {
+            return templateFile;
+        }
+        return new File(templateBaseDirectory, infileTemplate);
+    }
+
+    /**
      * 文件地址是否正确
      *
      * @return 正确返回真
      */
     public boolean isTemplateValid() {
-        // A valid template is a file that can be opened: a FileInputStream is created and closed
-        // at once, and a missing file, a directory or an unreadable file surfaces as an
-        // IOException, which yields false. infileTemplate must be non-null, because new File(null)
-        // throws NullPointerException.
-        File templateFile = new File(infileTemplate);
+        // A valid template is a file that can be opened: the file from getTemplateFile() is
+        // opened with a FileInputStream and closed at once, and a missing file, a directory or an
+        // unreadable file surfaces as an IOException, which yields false. infileTemplate must be
+        // non-null, because new File(null) in getTemplateFile() throws NullPointerException.
+        File templateFile = getTemplateFile();
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(templateFile);
